The table-flow query callable decides what to read purely from an integer kind, and it trusts that the dao it was given matches. Any kind other than 7 is silently treated as a stories query. A kind/dao mismatch only surfaces later as a ClassCastException, on every emission of the flow, far from the code that built it. I want the callable to accept only the two kinds it really supports: 7 with a RingtoneRepository and 11 with a StoryRepository. A wrong kind, a wrong dao or a missing dao should fail immediately at construction with a message naming the problem. A rejected query must still go back to Room's pool.

Today the constructor stores dao, kind and query without looking at them. All the interpretation happens in call(). Case 7 casts dao to RingtoneRepository and maps AudioData rows. The default branch catches every other value, casts dao to StoryRepository and maps FileItem rows from the StoriesDataModel columns. The comment on case 7 already admits the weakness: kind and dao must match, and a wrong pairing fails there with a ClassCastException.

Because the callable backs a table flow, call() runs again on every invalidation. A bad pairing therefore fails at the first read and again at every later one, each time inside Room's query machinery rather than at the line that built it. Worse, the default branch hides typos. A kind of 5, 12 or 0 paired with a StoryRepository is quietly treated as 11, so a wrong constant never shows up at all.

The RingtoneViewModel passes 7 with its ringtone dao, and the StoryViewModel passes 11 with its story dao. Both pairings are correct, so validating at construction costs those callers nothing. I want the two supported kinds named as public constants, 7 and 11, so call sites can stop using bare numbers later. Their values stay exactly 7 and 11, so the existing literal arguments keep working unchanged.

The check goes into the constructor, through a small static helper that returns a reason string or null. Kind 7 needs a RingtoneRepository and kind 11 needs a StoryRepository; instanceof does both checks and also rejects a null dao. Any other kind yields a message listing the accepted values. The constructor throws IllegalArgumentException with that message, because the arguments are what is wrong.

I considered another approach: keep the lazy failure but replace the raw cast with an explicit instanceof check inside call(). That would give a better message but still fail late and repeatedly. It would also leave the catch-all default, so unknown kinds would still pass as stories. Failing once, at construction, is the point.

With construction guarding the invariant, call() switches on the named constants. The old default branch becomes case KIND_STORY. A real default is still needed so every path returns or throws. It throws IllegalStateException and is commented as unreachable. The two mapping bodies stay where they are, and the comments above them change. The old note about ClassCastException and the "every kind other than 7 lands here" line both become false, so they now say that the constructor has already checked the dao type.

The query's lifetime needs care. Ownership of the RoomSQLiteQuery passes to the callable, and finalize() is what hands it back to Room's shared pool. When the constructor throws, the object has already passed Object's constructor, so it is still finalizable. Its fields, however, are never assigned. Left alone, the rejected query would never be released, and finalize() would hit a null query. So the constructor calls query.release() itself before throwing, and finalize() releases only when this.query is non-null. That order also rules out a double release: a rejected callable releases in the constructor and stores nothing, and an accepted one releases only in finalize().

Take a concrete example. The call new QueryCallable(ringtoneDao, 11, q) builds fine today, and every flow emission then throws ClassCastException at the StoryRepository cast. Under the new code the same call throws IllegalArgumentException at once, with the message "query kind 11 needs a StoryRepository dao, got app.wallpaper.data.RingtoneRepository", and q has already been released. Now take new QueryCallable(storyDao, 5, q). Today it maps stories as if 5 were 11. Under the new code it throws with "unknown query kind 5; expected 7 or 11". A null dao with kind 7 produces "... got null" instead of a NullPointerException on the first read.

The behaviour a caller can notice is limited to those rejected cases: the exception type, the moment it is thrown, and the early release of the query. Valid pairings read exactly the same columns, build the same lists sized to cursor.getCount(), apply the same empty-string defaults for NULL audioLocalPath and localFileLink, and close the cursor in finally as before.

A test should build both valid pairings and check that construction succeeds. It should then check that kind 7 with a StoryRepository, kind 11 with a RingtoneRepository, kind 11 with null and an unknown kind each throw IllegalArgumentException with the expected message. The same test should assert that the supplied query was released exactly once in each rejected case and never in the accepted ones. The constants should be asserted to equal 7 and 11.

@@ -19,15 +19,28 @@
 
 /**
  * Room query behind a table flow: each call() reads the whole result again, so the query stays
- * bound until this object is collected. Kind 7 maps AudioData rows, any other kind (11)
- * StoriesDataModel rows.
+ * bound until this object is collected. Kind 7 maps AudioData rows from a RingtoneRepository,
+ * kind 11 StoriesDataModel rows from a StoryRepository. Any other kind, or a dao that does not
+ * match its kind, is rejected when the callable is built rather than on the first call().
  */
 public final class QueryCallable implements java.util.concurrent.Callable {
+    /** Maps AudioData rows; dao must be a RingtoneRepository. */
+    public static final int KIND_AUDIO = 7;
+    /** Maps StoriesDataModel rows; dao must be a StoryRepository. */
+    public static final int KIND_STORY = 11;
+
     public final int kind;
     public final Object dao;
     public final RoomSQLiteQuery query;
 
     public QueryCallable(Object dao, int kind, RoomSQLiteQuery query) {
+        String problem = mismatch(dao, kind);
+        if (problem != null) {
+            // The query is owned by this callable from here on; a rejected callable never
+            // stores it, so finalize() cannot return it and it goes back to Room's pool now.
+            query.release();
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.dao = dao;
         this.query = query;
@@ -36,9 +49,8 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 7: {
-                // kind and dao must match: kind 7 with any other DAO fails here with
-                // ClassCastException.
+            case KIND_AUDIO: {
+                // The constructor has checked that dao is a RingtoneRepository for this kind.
                 Cursor cursor = com.bumptech.glide.d_2.x(((RingtoneRepository) this.dao).database, this.query);
                 try {
                     int idIndex = com.bumptech.glide.c_2.j(cursor, "id");
@@ -62,8 +74,8 @@
                     cursor.close();
                 }
             }
-            // Every kind other than 7 lands here, so dao is cast to StoryRepository.
-            default: {
+            case KIND_STORY: {
+                // The constructor has checked that dao is a StoryRepository for this kind.
                 Cursor cursor = com.bumptech.glide.d_2.x(((StoryRepository) this.dao).database, this.query);
                 try {
                     int linkIndex = com.bumptech.glide.c_2.j(cursor, "link");
@@ -84,13 +96,42 @@
                     cursor.close();
                 }
             }
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("unknown query kind " + this.kind);
         }
+    }
+
+    /**
+     * Returns why dao cannot serve kind, or null when the pair is usable. A null dao never
+     * matches.
+     */
+    private static String mismatch(Object dao, int kind) {
+        switch (kind) {
+            case KIND_AUDIO:
+                return dao instanceof RingtoneRepository
+                        ? null
+                        : "query kind " + kind + " needs a RingtoneRepository dao, got " + describe(dao);
+            case KIND_STORY:
+                return dao instanceof StoryRepository
+                        ? null
+                        : "query kind " + kind + " needs a StoryRepository dao, got " + describe(dao);
+            default:
+                return "unknown query kind " + kind + "; expected " + KIND_AUDIO + " or " + KIND_STORY;
+        }
+    }
+
+    private static String describe(Object dao) {
+        return dao == null ? "null" : dao.getClass().getName();
     }
 
     @Override
     protected final void finalize() {
         // Releasing returns the query to Room's shared pool, so it runs only once this callable
-        // can no longer be called.
-        this.query.release();
+        // can no longer be called. A callable rejected by the constructor never stored its query
+        // (it was released there), so there is nothing left to return.
+        if (this.query != null) {
+            this.query.release();
+        }
     }
 }
